A continuous Python recipe set to an explicit code environment, but with the environment name still empty, currently reports a usage of an environment with no name. Such a recipe should report no usage, so that the code environment usage list only contains entries that refer to something real.

collectCodeEnvUsage decides on the mode alone. When envSelection.envMode is EXPLICIT_ENV, it builds a CodeEnvUsage from envSelection.envName, whatever that name holds. Mode and name are two separate values, so nothing here ensures that the name is filled in once the mode is explicit. A recipe saved halfway through its setup can probably end up in that state, and it then claims to use an environment that cannot be identified.

Take a selection with EXPLICIT_ENV and a null envName. Today the result is a list with one usage: language PYTHON, name null, plus the project key and id of the object. With the change the list is empty. The same goes for an empty string or a name made only of spaces. With EXPLICIT_ENV and the name "py_stream", both versions give one usage carrying "py_stream", and any other mode still gives an empty list.

I put the condition where the usage is collected, not in setCodeEnvSelection. The setter receives a selection object whose name may be filled in later, and envSelection is a public field that can be assigned without going through the setter. Throwing is no better: an unfinished recipe is a legitimate state to inspect, and one such recipe should not break a collection that probably covers many objects. The runner passes envSelection itself to its environment selector, so what happens when an unnamed environment is run does not change.

The name is trimmed only to decide whether it is blank; the usage keeps the name exactly as stored, since consumers probably match on it. The result remains a list and never null, so callers can go on iterating without a check. The class comment should mention the unnamed case as well. A test should pin down explicit mode with a null, empty, blank and real name, and one non-explicit mode that has a leftover name, which must still report nothing.

@@ -3,7 +3,8 @@
  * container execution choices, whether user code is free-form or a function with its own feed
  * parameters, the replica count, the pipeline depth and a restart flag. The two selections are
  * exposed through the getter and setter pairs that the implemented interfaces require. Code-env
- * usage is reported only for an explicitly chosen Python environment.
+ * usage is reported only for an explicitly chosen Python environment that has a name; an explicit
+ * choice whose name is still blank reports nothing.
  */
 package com.daltetra.dip.recipes.streaming.python;
 
@@ -47,14 +48,25 @@
     @Override
     public List<CodeEnvModel.CodeEnvUsage> collectCodeEnvUsage(TaggableObjectsService.TaggableObject object) {
         List<CodeEnvModel.CodeEnvUsage> usages = Lists.newArrayList();
-        // Any other env mode yields an empty list, never null, so callers can iterate the result
+        // Any other selection yields an empty list, never null, so callers can iterate the result
         // without a check.
-        if (envSelection.envMode == CodeEnvSelection.EnvMode.EXPLICIT_ENV) {
+        if (selectsNamedEnv()) {
             // Tags the usage as a Python recipe and ties it to the given object's project key and
             // id.
             usages.add(new CodeEnvModel.CodeEnvUsage(CodeEnvModel.EnvLang.PYTHON, envSelection.envName, CodeEnvModel.EnvUsage.RECIPE, object.getProjectKey(), object.getId()));
         }
         return usages;
+    }
+
+    /**
+     * The explicit mode can be set while the env name is still blank. Such a selection does not
+     * refer to any env yet.
+     */
+    private boolean selectsNamedEnv() {
+        if (envSelection.envMode != CodeEnvSelection.EnvMode.EXPLICIT_ENV) {
+            return false;
+        }
+        return envSelection.envName != null && !envSelection.envName.trim().isEmpty();
     }
 
     @Override
